The law attachment list can only be viewed. On the edit screen there is no way to take back an attachment that was added by mistake. Long-pressing a row should drop it from the list, but only where the screen enables this. The read-only task detail view must stay as it is.

Today each row gets a single click listener that opens the preview screen with the item at that row's position. Nothing else handles touches, so a long press on a row does nothing. The adapter has two constructors, one for the detail screen with a presenter and one for the edit screen. Beyond the ability to view, neither offers any way to change what is listed, even though the edit screen is exactly where a user would want to correct the selection.

I want removal to be opt-in through a plain boolean field with a setter, defaulting to false. Keying it off `presenter == null`, which is what separates the edit-screen constructor today, would tie behaviour to an incidental detail. It would also break silently if the edit screen ever passed a presenter. A setter keeps both constructors and their callers unchanged. The detail screen builds the adapter with a presenter and never enables removal, so it keeps its current behaviour. Long press is the natural gesture because a normal tap already means preview, and I don't want to add a button to the row layout.

The long-click handler returns false when removal is off. That leaves the event unhandled, exactly as now. When removal is on, it removes the item at the row's final `position` from `lawAttachInfos`, calls `notifyDataSetChanged()` so every row is rebuilt with fresh positions, and returns true so no click fires afterwards. The removal works on the list the adapter holds, so whatever list the caller passed in or set through `setLawAttachInfos` is probably mutated in place. That list must be mutable. The detail screen passes a new `ArrayList`, which is, but a caller handing in an unmodifiable list while enabling removal would get an exception. A test should check that a long press with removal off leaves the count untouched, and that with removal on the count drops by one and the next item moves into the pressed position.

For a list [A, B, C], a long press on row 1 today leaves [A, B, C] and three rows. With removal enabled it leaves [A, C], `getCount()` returns 2, and tapping row 1 then previews C. With removal left at its default, it still leaves [A, B, C].

@@ -31,6 +31,15 @@
     List<LawAttachInfo> lawAttachInfos;
     GetTaskDetailPresenter presenter;
     TaskDetail taskDetail;
+    boolean removable;
+
+    /**
+     * When enabled, a long press on a row removes that attachment from the list.
+     * The list passed in must then be mutable. Disabled by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
 
 
     public TaskLawAttachAdapter(Activity activity, List<LawAttachInfo> lawAttachInfos, GetTaskDetailPresenter presenter, TaskDetail taskDetail) {
@@ -98,6 +107,19 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only when removal is enabled; otherwise the long press is left unhandled.
+                if (!removable) {
+                    return false;
+                }
+                lawAttachInfos.remove(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return itemView;
     }
 
